`WrapContentGrid` gives every item exactly one column. A screen that needs a full-width heading, a wide card or a last item stretched over the leftover space cannot use the grid for it, and has to split its list and stack several layouts.

Let callers decide, per item, how many columns it covers. Wide items must line up exactly with the columns of the other rows, including the gaps they cross. An item that does not fit in the rest of a row moves to the next one, and list order is kept. Grids that ask for nothing special must look as they do today, and non-positive column counts must still be rejected.

Today the grid splits its list with `items.chunked(columns)`, so a row is by definition a group of `columns` items. Each item goes into a `Box` with `weight(1f, fill = true)`, and a short last row is topped up with weighted spacers. Nothing in that structure can express an item wider than one column, because the number of items in a row and the number of columns in it are treated as the same thing.

The need therefore touches three places that rely on this equality: the grouping into rows, the item index computed as `rowIndex * columns + colIndex`, and the filler count `columns - rowItems.size`. As soon as one item covers two columns, all three are wrong. I have to count columns rather than items in each of them.

For the caller, the natural shape is a function from index and item to a column count, mirroring the parameters of `itemContent`. I call it `itemSpan` and default it to 1, so a call that omits it keeps its meaning. A fixed list of spans would be awkward, since it would have to be kept in step with `items`, and a wrapper type around items would force every caller to change its data.

I place `itemSpan` just before `itemContent`, so the content stays last and trailing-lambda calls still compile. The one call form that would break is passing the content positionally inside the parentheses after both spacings. That is unusual for a composable, but it still has to be checked across the program.

Grouping becomes a small non-composable function, `packGridRows`. It walks the items in order and tracks how many columns are still free in the current row. If the next item's span is larger than that, it opens a new row. It never goes back to fill an earlier hole with a later, narrower item, because that would make the visual order differ from the list order, which is surprising for reading and for focus movement.

Take 3 columns and spans of 2, 2 and 1. The first item opens a row and leaves one column free. The second needs two, so it opens another row and again leaves one. The third fits there. The result is one row with item 0 and a single filler, then one row with items 1 and 2. The present code puts all three items in one row at equal width and has no way to be told otherwise.

With the default span the packing gives the same rows as `chunked`. Seven items in 3 columns become rows of 3, 3 and 1, and the last row gets 2 fillers, exactly as now. Since a row no longer has a predictable number of items, the index cannot be derived from the row number, so each cell carries the index it had in the list. Item 7 in a plain 3-column grid is still reported as 7.

Width is the subtle part. The obvious approach is to give a two-column item `weight(2f)` and stop there, but the row uses `Arrangement.spacedBy(horizontalSpacing)`, which takes its gaps out before weights are shared. A row with fewer children has fewer gaps, so its weight unit is larger than in a full row. Suppose the row is 340 px wide with 8 px gaps and 3 columns. A full row gives cells of 108 px, and the third column starts at 232. A row with a double item and a single item has only one gap, so the double item gets about 221 px and its neighbour starts near 229. That is a visible step between rows.

I fix this by keeping the number of gaps constant. After an item that spans several columns, the row gets one empty, unweighted `Spacer` for each extra column. These have no width of their own, but `spacedBy` still puts a gap beside each of them. The weight unit is then 108 px in every row of the example, and the neighbour of a double item starts at 216 + 8 + 0 + 8 = 232, which matches the full row.

That leaves the double item 216 px wide, with an unused gap to its right, while it should be 224 px. A small layout modifier, `coverSpannedGaps`, measures the content wider by the crossed gaps and still reports the narrower width to the row. It uses `roundToPx()` on the spacing, which should match how the arrangement rounds it. `placeRelative` makes the overhang go towards the end of the row, so right-to-left layouts extend to the correct side.

The alternative is a custom `Layout` that computes every column position itself. It would be more direct for spans, but it would replace the way `Row` distributes leftover pixels and handles unusual constraints, so plain grids could shift slightly. With the approach I choose, an item of span 1 keeps its weight of 1, gets no extra spacer and skips the layout modifier entirely. Where the width does not divide evenly, a wide item's edge may still differ by about a pixel from the row above, because `Row` rounds each weighted child separately.

Some inputs need a defined answer. A span below 1 or above `columns` is coerced into that range, so a caller can ask for a full row with a large number without knowing the column count. The present comment says that `chunked` throws when `columns` is not positive, so the packing starts with a `require`. It also raises `IllegalArgumentException`, including for an empty list, but its message now names `columns`. In the layout modifier I also keep the reported width from going below zero, since intrinsic measurement can hand back a content width smaller than the gaps.

The vertical spacing check currently calls `items.chunked(columns)` again for every row just to find the last index. The rows are now held in a local value, so the check reads `rows.lastIndex`, and the span function runs once per item in each pass. I don't wrap the rows in `remember`: a caller may pass a mutable list or a lambda that reads state, and recomputing on recomposition matches what happens today. The header comment, which describes the grid, should mention spans as well.

Tests should pin the packing through the grid itself: spans of 2, 2 and 1 in 3 columns, a span of 10 taking a full row, a span of 0 treated as 1, and the indices passed to `itemContent`. A layout test at 340 px with 8 px gaps should check that a double item is 224 px wide and its neighbour starts at 232, and the same mirrored in right-to-left. Another should confirm that seven plain items keep 108 px cells in the last row and that no spacing follows it.

@@ -1,8 +1,8 @@
 /*
  * Shared sizes and Modifier helpers: a default border, click debouncing, clicks without visual
  * feedback, and a padded white rounded section background. It also has layout composables: a
- * centered row, a grid with a fixed column count built from weighted rows, and a wrapping flow
- * layout that measures through FlexBoxMeasurePolicy.
+ * centered row, a grid with a fixed column count built from weighted rows, whose items can span
+ * several columns, and a wrapping flow layout that measures through FlexBoxMeasurePolicy.
  */
 package presentation.components
 
@@ -30,8 +30,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -107,6 +109,16 @@
     )
 }
 
+/**
+ * Places the items in list order into rows of equally wide columns.
+ *
+ * itemSpan tells how many columns an item covers, the gaps between them included. Values outside
+ * 1..columns are coerced into that range, so any large number means a full row. An item that does
+ * not fit in the rest of a row starts the next one, and the columns it leaves behind stay empty.
+ * For example, spans 2, 2, 1 in 3 columns give a row with item 0 and a row with items 1 and 2.
+ *
+ * itemContent receives the index of the item in the whole list, whatever the spans are.
+ */
 @Composable
 fun <T> WrapContentGrid(
     items: List<T>,
@@ -114,6 +126,7 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
+    itemSpan: (index: Int, item: T) -> Int = { _, _ -> 1 },
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     Column(
@@ -121,40 +134,98 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked splits the items into rows of columns items each; columns must be positive or
-        // chunked throws.
-        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+        // The spans in a row add up to at most columns; columns must be positive or packGridRows
+        // throws.
+        val rows = packGridRows(items, columns, itemSpan)
+        rows.forEachIndexed { rowIndex, rowCells ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                rowItems.forEachIndexed { colIndex, item ->
+                rowCells.forEach { cell ->
                     Box(
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier
+                            .weight(cell.span.toFloat(), fill = true)
+                            .coverSpannedGaps(cell.span, horizontalSpacing),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Example: columns 3, rowIndex 2, colIndex 1 gives item index 7.
-                        val itemIndex = rowIndex * columns + colIndex
-                        itemContent(itemIndex, item)
+                        itemContent(cell.index, cell.item)
+                    }
+
+                    // Empty spacers have no width but still get a gap from spacedBy. Every row
+                    // then has columns - 1 gaps, so one unit of weight is equally wide in all rows.
+                    repeat(cell.span - 1) {
+                        Spacer(Modifier)
                     }
                 }
 
-                // Filler spacers keep a short last row's cells as wide as full rows. For example,
-                // 7 items in 3 columns leave 1 item and 2 spacers.
-                if (rowItems.size < columns) {
-                    repeat(columns - rowItems.size) {
-                        Spacer(Modifier.weight(1f, fill = true))
-                    }
+                // Filler spacers keep the cells of a row with free columns as wide as in full
+                // rows. For example, 7 items of span 1 in 3 columns leave 1 item and 2 spacers.
+                repeat(columns - rowCells.sumOf { it.span }) {
+                    Spacer(Modifier.weight(1f, fill = true))
                 }
             }
             // Vertical spacing goes only between rows, never after the last one.
-            if (rowIndex < items.chunked(columns).lastIndex) {
+            if (rowIndex < rows.lastIndex) {
                 Spacer(modifier = Modifier.height(verticalSpacing))
             }
         }
     }
 }
+
+/**
+ * An item placed in a grid row: its index in the whole list and the number of columns it covers.
+ */
+private class WrapContentGridCell<T>(
+    val index: Int,
+    val item: T,
+    val span: Int
+)
+
+/**
+ * Fills rows greedily and in order. Later items never move back into columns that an earlier row
+ * left free, so the order on screen is the order of the list.
+ */
+private fun <T> packGridRows(
+    items: List<T>,
+    columns: Int,
+    itemSpan: (index: Int, item: T) -> Int
+): List<List<WrapContentGridCell<T>>> {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
+    val rows = mutableListOf<MutableList<WrapContentGridCell<T>>>()
+    // Zero free columns make the first item open the first row.
+    var freeColumns = 0
+    items.forEachIndexed { index, item ->
+        val span = itemSpan(index, item).coerceIn(1, columns)
+        if (span > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(WrapContentGridCell(index, item, span))
+        freeColumns -= span
+    }
+    return rows
+}
+
+/**
+ * Widens the content by the span - 1 gaps it crosses, but reports the width without them, because
+ * the row already reserves those gaps after the cell.
+ */
+private fun Modifier.coverSpannedGaps(span: Int, spacing: Dp): Modifier =
+    if (span == 1) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val gapsWidth = spacing.roundToPx() * (span - 1)
+            val placeable = measurable.measure(constraints.offset(horizontal = gapsWidth))
+            layout((placeable.width - gapsWidth).coerceAtLeast(0), placeable.height) {
+                // Relative placement lets the content overhang to the left in RTL.
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 
 @Composable
 fun FlexBoxLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
